The share-location screen does not reliably show or share where the device is. When the location request fails, the listener still treats the answer as a position: it puts the car marker at meaningless coordinates and gives the user no hint that locating failed. When a real fix arrives, the map stays wherever it started, so the marker can be off-screen. If a fix comes without an address, the shared message reads "null". The screen should draw and centre only real fixes, tell the user when locating fails, and always share something meaningful.

Today the flow is simple. init builds the map at zoom 17, builds a LocationClient that asks for GPS, bd09ll coordinates and full address details, shows a loading dialog and starts the client. BDLocationListenerImpl.onReceiveLocation dismisses the dialog, returns early when the location is null, and otherwise calls addMarker and stops the client. addMarker turns the latitude and longitude into a LatLng, adds a car marker or moves the existing one, and installs a marker click listener that shares "...: " + location.getAddrStr() + " -- ...".

The weak point is that null is the only failure the listener recognises. The location SDK reports most failures as a normal BDLocation whose getLocType says what went wrong: criteria problems, a network exception, a server error, a failed offline lookup. Those answers are not null, so they go straight into addMarker. Their latitude and longitude are probably placeholder values rather than a position, so the car lands somewhere near zero latitude and longitude, far from the user. Tapping it then shares a message whose address is null as well.

The null branch has its own problem. It stops the client and returns silently after the dialog has gone, so the user is left looking at an empty map with no idea why nothing happened.

A successful fix is not handled well either. initMap sets the zoom level but never a centre. Nothing ever moves the map to the point that addMarker draws. The map therefore stays on its default centre, and at zoom 17 a marker for a device anywhere else is almost certainly outside the visible area. The header comment says the screen shows a map around the device's own position, but the code never does that.

Last, getAddrStr can be empty even for a good fix, for example when the reverse lookup did not succeed. String concatenation then writes the literal word null into the text that goes to another app.

I want one coherent behaviour. An answer either is a usable fix or is not. A usable fix is drawn, centred and shareable with a readable place. Anything else draws nothing and says so. To decide which answers are usable, I check for the successful types rather than listing failures: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Failure codes are many and new ones may appear, while the success set is small and stable, so an unknown type falls on the safe side and is treated as a failure. That check goes into a small private method on the activity so the listener body stays short.

For failures I show a Toast from a private helper that takes the loc type. The message stays in Chinese like the rest of the user-facing strings in the file. The type number is appended so the user has something concrete to report. A null answer has no type, so I pass -1 and the helper leaves the suffix off. I don't add an automatic retry. The existing comment makes it clear that a new position means starting the client again, and deciding when to retry is a separate question from not drawing garbage.

I also move mLocClient.stop() to the top of the listener, right after dialogDismiss, instead of calling it separately in the null branch and after addMarker. Every path now stops the client exactly once, including the new failure path, and the order of stop and drawing does not matter because addMarker only reads fields of the BDLocation it is given. The "one run yields one answer" behaviour stays. I keep the comment about needing to start the client again next to that call.

To centre the map I use MapStatusUpdateFactory.newLatLng(point) with mBaiduMap.animateMapStatus. Both come from the map library the file already uses. newLatLng changes only the centre, so the zoom of 17 set in initMap is kept. Using zoomTo again or a combined update would silently override that choice. Centring goes in addMarker right after the point is built, because that is the one place that has the point and runs only for usable fixes.

For the share text I add a helper that returns getAddrStr() when TextUtils.isEmpty says it has content, and otherwise latitude and longitude joined by a comma. Because only usable fixes reach addMarker, those coordinates are real, so the fallback tells the recipient something true. The surrounding message text stays exactly as it is; only the place part changes. The click listener keeps using the final location captured by addMarker, so "latest fix" still holds.

Two examples show the difference. Suppose a GPS answer arrives with type TypeGpsLocation, latitude 31.2, longitude 121.5 and address "X路1号". Today the marker goes to (31.2, 121.5) but the map stays on its initial centre, and the share says "...: X路1号 -- ...". With the change, the marker goes to the same point, the map animates there at zoom 17, and the shared text is unchanged. Now suppose a server-error answer arrives, probably type 167. Today it passes the null check, the marker is drawn at the placeholder coordinates and a tap shares "...: null -- ...". With the change, no marker is drawn, the client is stopped and a toast reads "定位失败，无法获取当前位置 (167)". For a usable network fix at 31.2, 121.5 with no address string, the share text becomes "...: 31.2,121.5 -- ..." instead of "...: null -- ...".

Edge cases. The marker field stays null after a failure, so onDestroy and later calls behave as before, and a later successful start would still create the marker on the first usable fix. The Toast and the map calls run where dialogDismiss and the overlay calls already run, so they are probably on the main thread just as today. TypeCacheLocation counts as usable because a cached position is still a real position the SDK stands behind. Excluding it would reject fixes the user expects to see.

Several comments become false and need mending. The file header describes the listener as taking the first fix and always putting a marker there. The initLocation comment says the share text reads getAddrStr. The comment in addMarker says the share carries "the address of the latest fix". The listener comment about the dialog closing "before the null check" needs rewording now that there is more than one check. I update each one and touch no other behaviour: map type, traffic, zoom controls, client options, the chooser title and the message wording stay as they are. The imports for android.text.TextUtils and android.widget.Toast are added.

A Robolectric test can pin this down. The screen can already be built there with buildActivity(ShareLocationAct.class).setup().get(). Feeding the listener a BDLocation whose loc type is a failure should leave no marker, should produce a latest toast with the failure text, and should leave the client stopped. Feeding a usable fix should add a marker at the given point and move the map centre there. A usable fix with no address should make the chooser intent's EXTRA_TEXT contain the coordinates and not the word null.

@@ -1,14 +1,17 @@
 /*
  * Shows a map around the device's own position and lets the user share that place as text. init
  * injects the views, sets up the map at zoom 17, builds the location client and shows a loading
- * dialog, and only then starts the client. The listener takes the first fix, puts a car marker
- * there and stops the client, so one run yields one position. Tapping that marker opens a share
- * chooser with the address of the fix.
+ * dialog, and only then starts the client. The listener takes the first answer and stops the
+ * client, so one run yields at most one position. A usable fix gets a car marker and the map is
+ * moved onto it; a failed answer draws nothing and tells the user instead. Tapping the marker opens
+ * a share chooser with the address of the fix, or its coordinates when no address came with it.
  */
 package com.lormerel.zhongxin.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -95,7 +98,8 @@
 		mLocClient.registerLocationListener(new BDLocationListenerImpl());// 注册监听器
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
-		// Asks for address details with each fix; the share text reads them through getAddrStr.
+		// Asks for address details with each fix; the share text reads them through getAddrStr and
+		// falls back to the coordinates when a fix comes without an address.
 		option.setAddrType("all");
 		option.setCoorType("bd09ll");
 		mLocClient.setLocOption(option);
@@ -105,24 +109,57 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// The dialog closes before the null check, so it goes away whether or not a fix
+			// The dialog closes before any check, so it goes away whether or not a usable fix
 			// arrived.
 			dialogDismiss();
+			// Stopping here ends the updates, so a new position needs the client started again.
+			// Every answer, good or failed, ends this run.
+			mLocClient.stop();
 			if (location == null) {
-				mLocClient.stop();
+				showLocateFailed(-1);
+				return ;
+			}
+			if (!isUsableFix(location)) {
+				// A failed answer still carries a loc type and coordinates that are not a real
+				// position; drawing them would put the car far away from the device.
+				showLocateFailed(location.getLocType());
 				return ;
 			}
 			addMarker(location);
-			
-			// Stopping here ends the updates, so a new position needs the client started again.
-			mLocClient.stop();
-		}
+		}
+	}
+
+	/**
+	 * Only these loc types carry a real position. Every other type is an error answer (bad
+	 * criteria, no network, server error, failed offline lookup and the like).
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Tells the user that no position could be found. A negative locType means the answer
+	 * carried no type at all.
+	 */
+	private void showLocateFailed(int locType) {
+		String text = "定位失败，无法获取当前位置";
+		if (locType >= 0) {
+			text = text + " (" + locType + ")";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	private void addMarker(final BDLocation location) {
 		// 定义Maker坐标点
 		LatLng point = new LatLng(location.getLatitude(),
 				location.getLongitude());
+		// Move the map onto the fix; only the centre changes, the zoom set in initMap stays.
+		MapStatusUpdate centre = MapStatusUpdateFactory.newLatLng(point);
+		mBaiduMap.animateMapStatus(centre);
 		// 构建Marker图标
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.car);
@@ -135,14 +172,14 @@
 		}else{
 			marker.setPosition(point);
 		}
-		// A new listener is set on every call, so the shared text carries the address of the
-		// latest fix. Only taps on this marker start a share.
+		// A new listener is set on every call, so the shared text describes the latest fix, by
+		// its address or else its coordinates. Only taps on this marker start a share.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker clickedMarker) {
 				if (clickedMarker == marker) {
 					Intent it = new Intent(Intent.ACTION_SEND);  
-					String text="您的朋友通过百度地图SDK与您分享一个位置: "+location.getAddrStr()+" -- www.baidu.com";
+					String text="您的朋友通过百度地图SDK与您分享一个位置: "+describePlace(location)+" -- www.baidu.com";
 					it.putExtra(Intent.EXTRA_TEXT, text);  
 			        it.setType("text/plain");  
 			        startActivity(Intent.createChooser(it, "将短串分享到"));
@@ -152,6 +189,18 @@
 		});
 	}
 
+	/**
+	 * The address when the fix came with one, otherwise "latitude,longitude" of the fix, so the
+	 * shared text never reads "null".
+	 */
+	private String describePlace(BDLocation location) {
+		String addr = location.getAddrStr();
+		if (!TextUtils.isEmpty(addr)) {
+			return addr;
+		}
+		return location.getLatitude() + "," + location.getLongitude();
+	}
+
 	@Override
 	void onBack() {
 
